The replay quiz test stops right after "again" resets the dialog. Nothing checks that the learner can answer a second time and see results again. Nothing checks that the server still keeps the device's first answer. The redo path should be covered end to end.

The replay test answers the judge question with option 0 and waits for the "again" button to appear. It then checks that the server stored "对" under exam key "O_601" and question id 2, and that option 0 shows "100%". Finally it clicks "again" and confirms two things: a fresh seek to 150000 and that option 0's percentage view is GONE. That proves the reset, but it never uses the reset dialog. A regression that leaves the options dead after "again" would pass. So would one that fails to show results on a second answer, or one that overwrites the first stored answer.

I want to extend this test rather than add a new one. A new test would need the whole interceptor and dialog setup again, and it would need a fresh course id, because the stub keeps answers in a static map for the whole run. The existing test already has the dialog in its reset state, so the natural next step is to answer again, this time with option 1, which the stub labels "错".

For the checks, I rely on what the comments state about the stub: it keeps only a device's first answer. After the second click the server must therefore still return "对" for "O_601"/2. The percentages must still be computed from that single answer: option 0 at "100%" and option 1 at "0%". I do not wait on "again" becoming visible. It may never have been hidden, and then the wait would return before the results arrive. Instead I wait until option 0's item_ace_prece is VISIBLE again and reads "100%". That only becomes true once the reset's GONE state is undone by a fresh result. Children are looked up again on each read, because the live test suggests the option rows may be rebuilt. Once results show, I also assert that "again" is visible, so the test can redo the question once more.

Today the test ends with option 0's percentage GONE and says nothing further. With the extension, clicking option 1 must bring back "100%" on option 0 and "0%" on option 1, with the server still holding "对". I also update the header comment, which describes the replay test as ending with a reset on "again".

@@ -4,7 +4,8 @@
  * LivingACEDialog for one question. It then clicks an option and checks the answer stored by the
  * server's quiz routes, plus the percentages the dialog shows. The live test lets 31 seconds of
  * main-looper time pass before expecting results. The replay test expects a seek to the question's
- * time, immediate results and a reset on "again". The dialog and LVDataTransfer hold state in
+ * time, immediate results and a reset on "again", then a second answer that shows results again while
+ * the server keeps the first answer. The dialog and LVDataTransfer hold state in
  * statics or behind getInstance(), so @Before clears it first.
  */
 package duia.living.sdk.core.dialog;
@@ -169,5 +170,14 @@
         again.performClick();
         assertEquals(150000L, seekTo[0]);
         assertEquals(View.GONE, options.getChildAt(0).findViewById(R.id.item_ace_prece).getVisibility());
+
+        // A second answer after "again" picks "错". The stub keeps only the device's first answer, so
+        // the server still holds "对" and the results still show option 0 at 100% and option 1 at 0%.
+        options.getChildAt(1).findViewById(R.id.item_ace_body_text).performClick();
+        Waits.until(() -> options.getChildAt(0).findViewById(R.id.item_ace_prece).getVisibility() == View.VISIBLE
+                && "100%".equals(((TextView) options.getChildAt(0).findViewById(R.id.item_ace_prece)).getText().toString()));
+        assertEquals("对", LivingApi.quizAnswer("O_601", 2, CommonUtils.getUniqueID(RuntimeEnvironment.getApplication())));
+        assertEquals("0%", ((TextView) options.getChildAt(1).findViewById(R.id.item_ace_prece)).getText().toString());
+        assertEquals(View.VISIBLE, again.getVisibility());
     }
 }
